The fake JDBC driver used by the UI tests can only describe a column by label and database type. Every column reports precision 0 and scale 0, so a test cannot mimic a VARCHAR(40) or a DECIMAL(10,2) column. That leaves any code that reads column length or decimal places from result-set metadata untested. The URL format should let a test optionally give precision and scale for each column. URLs written today must behave exactly as before, and columns that leave these values out must still report 0.

Today the driver turns everything after "jdbc:fake:" into a column array by splitting on commas. One proxy handler then answers metadata calls from that array. getColumnLabel and getColumnTypeName split the chosen column on ":" and take field 0 or field 1. getScale and getPrecision share a single case that returns 0 without looking at the column at all. So the URL has nowhere to carry a length or a number of decimal places. Any code under test that builds column definitions from metadata always sees precision 0 and scale 0.

The natural extension is to let a column spec carry more colon-separated fields: label, type, then an optional precision and an optional scale. This fits the existing grammar. The comma still separates columns. The colon still separates parts within a column, and the first two parts keep their meaning. Every URL written today, such as "AN_LABEL:VARCHAR" or "int:INT,xclass:VARCHAR,xyif:VARCHAR," with its trailing comma, has exactly two fields per column. I have to make sure such a column still answers 0 for both values.

I considered a separate suffix syntax, like "name:VARCHAR(40)", which reads more like SQL. But it would have to be picked apart from the type name. It would also change what getColumnTypeName returns for anyone who wrote parentheses into a type today. Extra colon fields leave field 1 untouched, so the type name stays exactly as written.

The getScale and getPrecision case has to be split in two, because the two calls now read different fields: precision at position 2 and scale at position 3. Both share the same rule. If the field is missing or empty, the value is 0. Otherwise it is parsed as a whole number. I am putting that rule in one small static helper next to proxy. It takes the column string and a field position, so the two cases stay one line each, like the label and type cases. The label and type cases stay as they are. Routing them through the helper would turn today's ArrayIndexOutOfBoundsException for a column without a type into a different outcome, and the task does not ask for that.

Some edge cases follow from how String.split behaves. "amount:DECIMAL:10:" loses its trailing empty field, so the array has three entries and the scale is 0 through the length check. "amount:DECIMAL::2" keeps the empty precision field, and the isEmpty check turns it into 0 while the scale is 2. A value that is not a number, such as "name:VARCHAR:wide", should fail loudly rather than fall back to 0. Otherwise a typo in a test URL would pass silently. I rethrow the NumberFormatException as an IllegalArgumentException that names the column and the 1-based field. Being unchecked, it passes straight out of the proxy to the caller. One small difference: getPrecision and getScale now index the column array, so an out-of-range index throws instead of returning 0. Callers using valid 1-based indexes see no change.

Two examples. With "id:INT,name:VARCHAR:40", getPrecision(2) currently gives 0 and will give 40, while getScale(2) stays 0. getPrecision(1) and getScale(1) stay 0 because "id:INT" has only two fields. With "amount:DECIMAL:10:2", the present code answers 0 and 0. The new code answers 10 and 2, and getColumnTypeName(1) is still "DECIMAL".

Comments have to follow. The class javadoc spells out the URL grammar and must show the optional fields and the 0 default. The inline comment with the 1-based index example gets a column with a precision, so it documents the new field. The header comment says only that connect splits the column list. It gains a clause saying each column is further split into label, type and optional precision and scale.

A test should pin down four things. A two-field column still reports 0 for both values. A four-field column reports the given numbers. An empty precision with a given scale yields 0 and the scale. A non-numeric field should throw IllegalArgumentException. The existing alert-action tests use only two-field columns and need no change.

@@ -1,6 +1,7 @@
 /*
  * Serves JDBC metadata from the URL alone: the class registers itself when it initializes, connect
- * splits the column list from the URL, and one dynamic-proxy handler answers for the connection,
+ * splits the column list from the URL (each column into label, type and an optional precision and
+ * scale), and one dynamic-proxy handler answers for the connection,
  * statement, result set and metadata, all sharing that column array.
  */
 package org.talend.datacleansing.core.ui;
@@ -19,8 +20,10 @@
 import java.util.logging.Logger;
 
 /**
- * A JDBC driver for URLs "jdbc:fake:<label>:<type>,...": every query answers an empty result whose columns have those
- * labels and database types.
+ * A JDBC driver for URLs "jdbc:fake:<label>:<type>[:<precision>[:<scale>]],...": every query answers an empty result
+ * whose columns have those labels and database types. Precision and scale are optional whole numbers; a column that
+ * leaves one out, or leaves it empty, reports 0 for it, so "amount:DECIMAL:10:2" has precision 10 and scale 2 while
+ * "name:VARCHAR" has precision 0 and scale 0.
  */
 public final class FakeDriver implements Driver {
 
@@ -59,20 +62,37 @@
             case "getColumnCount":
                 return columns.length;
             case "getColumnLabel":
-                // Indexes are 1-based: with "id:INT,name:VARCHAR", getColumnCount is 2,
-                // getColumnLabel(2) is "name" and getColumnTypeName(2) is "VARCHAR".
+                // Indexes are 1-based: with "id:INT,name:VARCHAR:40", getColumnCount is 2,
+                // getColumnLabel(2) is "name", getColumnTypeName(2) is "VARCHAR", getPrecision(2)
+                // is 40 and getScale(2) is 0.
                 return columns[(Integer) args[0] - 1].split(":")[0];
             case "getColumnTypeName":
                 return columns[(Integer) args[0] - 1].split(":")[1];
             case "isNullable":
                 return ResultSetMetaData.columnNullable;
+            case "getPrecision":
+                return number(columns[(Integer) args[0] - 1], 2);
             case "getScale":
-            case "getPrecision":
-                return 0;
+                return number(columns[(Integer) args[0] - 1], 3);
             default:
                 return null;
             }
         });
+    }
+
+    private static int number(String column, int position) {
+        // Fields past the type are optional: a missing or empty one counts as 0, as for a column
+        // given only as "<label>:<type>".
+        String[] fields = column.split(":");
+        if (position >= fields.length || fields[position].isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(fields[position].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Column \"" + column + "\" has no whole number in field "
+                    + (position + 1), e);
+        }
     }
 
     public boolean acceptsURL(String url) {
